The home entry only carries its route as a bare "home" literal inside the code that builds INSTANCE. Code that looks at the current navigation route has nothing to compare against except that same literal. A plain string comparison also fails as soon as the route carries a query such as "home?tab=feed" or a nested path such as "home/details". A naive prefix test is no better, because it wrongly accepts "homework". The home entry should offer the route text in one place and a dependable way to tell whether a given route belongs to it. That keeps selection highlighting correct when arguments are added.

Today the static initializer builds the filled and outlined house icons, then creates INSTANCE with the route "home" written inline as a string literal. Nothing else in the class names that route. The NavGraph list takes HomeDestination.INSTANCE directly, and anything that decides which bottom entry is selected probably compares the current back stack route with a route string. For the home entry, the only source of that string is either the field NavDestination probably stores, read off INSTANCE, or a second copy of the literal written somewhere else. Copies of the literal drift, and an exact comparison is too strict for routes that carry arguments.

The need, then, is twofold. The route text should exist once, as something that can be referenced. The home entry should also answer the question "is this route mine?" in a way that understands the two usual shapes of a navigation route: a query appended with '?' and a nested segment appended with '/'. Both belong with this class, because the class is the definition of the home entry. A generic string utility would not know which route it is matching.

I introduce a public static final String holding "home" and use it when INSTANCE is constructed. Because it is a compile-time constant, initialization order inside the static block is not an issue. The constant is resolved before the icons are built and before INSTANCE exists. INSTANCE still receives exactly "home", so NavGraph's list and whatever NavDestination does with the route see no difference.

Next to it I add a static predicate that takes a route string and returns a boolean. It returns false for null, because a back stack entry with no destination should simply select nothing rather than throw. It returns true for an exact match. Otherwise it requires the route to start with the constant and the very next character to be '?' or '/'. I considered a bare startsWith check, which the literal invites, but it would accept "homework" or "homepage". I also considered a regular expression, which is heavier than a single character test and harder to read. Checking only the one character after the prefix is enough. The exact-match branch already handles the case where nothing follows, so the charAt call is always in bounds once startsWith has passed and equals has failed.

I make the predicate static rather than an instance method. Instance methods on NavDestination probably exist with names I would rather not collide with. A static method with the same signature as an inherited instance method would not compile, so I give it a name specific to the home entry. Callers also do not need INSTANCE in hand to ask the question.

Some examples make the behaviour concrete. For "home" the current code offers only string equality, which gives true, and the new check also gives true. For "home?tab=feed" equality gives false, while the new check sees that the prefix matches and the next character is '?', so it gives true. For "home/details" the next character is '/', so the answer is true. For "homework" the prefix matches but the next character is 'w', so the answer is false, where a naive startsWith would have said true. For null the answer is false.

The header comment describes the class, so it gains a sentence about the route check. The comment above the INSTANCE construction names the route "home" as a literal, so I reword it to refer to the constant while keeping the same description of the label id and the two icons. Nothing about the icon paths, the cache writes, equals, hashCode or toString changes.

A test should pin the examples above: the bare route, a query form, a nested form, a look-alike prefix such as "homework", an empty string and null. It should also assert that the constant equals "home", so that the constant and the route given to INSTANCE cannot silently diverge.

@@ -4,7 +4,8 @@
  * house icon for the unselected state. Each icon is taken from IconCache when present; otherwise
  * it is built from path commands, and the result is stored back into the cache. INSTANCE is
  * created only after both icons exist. Every HomeDestination equals every other, which matches the
- * constant hashCode.
+ * constant hashCode. The route text is kept in ROUTE, and isHomeRoute tells whether a route from the
+ * back stack, possibly carrying a query or a nested path, belongs to this entry.
  */
 package app.agreement;
 
@@ -22,6 +23,12 @@
 
 public final class HomeDestination extends NavDestination {
     public static final HomeDestination INSTANCE;
+
+    /**
+     * The route under which the home entry is registered, kept in one place so that route checks
+     * and INSTANCE always use the same text.
+     */
+    public static final String ROUTE = "home";
 
     @Override
     public final boolean equals(Object obj) {
@@ -41,6 +48,27 @@
     @Override
     public final String toString() {
         return "Home";
+    }
+
+    /**
+     * Returns true when the given route belongs to the home entry: the bare route itself, the
+     * route followed by a query ("home?tab=feed") or the route followed by a nested path
+     * ("home/details"). Routes that merely start with the same letters, such as "homework", and
+     * null are not matched.
+     */
+    public static boolean isHomeRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        if (route.equals(ROUTE)) {
+            return true;
+        }
+        if (!route.startsWith(ROUTE)) {
+            return false;
+        }
+        // The exact match is handled above, so at least one character follows the prefix here.
+        char next = route.charAt(ROUTE.length());
+        return next == '?' || next == '/';
     }
 
     static {
@@ -110,9 +138,9 @@
             imageVector2 = imageVectorBuilder2.build();
             IconCache.outlinedHome = imageVector2;
         }
-        // Stores the route "home", the label resource id, the filled icon as selectedIcon and the
+        // Stores the route ROUTE, the label resource id, the filled icon as selectedIcon and the
         // outlined icon as unselectedIcon.
-        INSTANCE = new HomeDestination("home", 2131558578, imageVector, imageVector2);
+        INSTANCE = new HomeDestination(ROUTE, 2131558578, imageVector, imageVector2);
     }
 
     /**
